The settings screen can only be opened as a plain list. Another part of the app that wants to send the user to one particular setting, such as the account dialog or the list of more apps, has to leave them at the list to find the row themselves. Please let a caller start settings through `SettingActivity.start`, optionally naming a setting type that then opens straight away as if its row had been tapped. Going back should land on the ordinary list, and rotating the device must not open the setting again. Existing ways of starting the screen must behave as they do now.

The screen knows how to open every setting, but only from a tap. `onCreate` hands `open` to `SettingsAdapter` as the item callback, and `open` is private and takes a `SettingType`. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to say which row it had in mind. The main screen and the calendar both start this activity with a bare intent, and the list is all they can ask for.

The need is therefore a way to carry one `SettingType` into the activity and pass it to the same `open` that a tap reaches. Reusing `open` matters more than anything else here: the account item shows a dialog rather than starting a screen, so a caller cannot simply build an intent for each type itself. If the request goes through `open`, each type keeps a single meaning whichever way it arrives.

I could make `open` public or move it somewhere shared, but it uses the activity as its context, and the user would then have no settings list to return to. A start function on the class with an optional type fits better. Without a type it builds the same bare intent callers build today, so those callers can stay exactly as they are. With one it adds a string extra holding the type's name. `SettingType` is probably an enum, judging by its constants and how they are used, and I rely on that for `name` and `values()`; it should be confirmed when compiling.

When to open the item needs some care. Doing it in `onCreate` would run before the rows are supplied, because the list is filled in `onResume`. I prefer to hold the request in a field and act on it at the end of `onResume`, after `notifyDataSetChanged`. By then the list beneath is ready, and the account dialog appears over a populated screen.

But `onResume` also runs every time the user comes back from an opened screen. If the request stayed set, pressing back would reopen the same screen and the user could never reach the list. So the field has to be cleared before `open` is called, which makes the request good for one use only.

Recreation is the other trap. The intent survives a rotation, so reading the extra on every `onCreate` would open the item again after each one. Only a fresh start, where `savedInstanceState` is null, should read the intent. Ignoring the request on every recreation is not quite right either: an activity can be stopped and recreated before it is ever resumed, and the request would then be lost. Saving whatever is still pending, and reading that back on recreation, covers both cases. Once the item has been opened there is nothing left to save, so the restored value is null and the list shows alone.

Take a start that asks for `SettingType.MORE_APPS`. Under the present lines an extra carrying that name is simply ignored: the user sees the list and `AppListActivity` starts only on a tap. With the change, the first `onResume` fills the list, clears the field and calls `open(MORE_APPS)`, which starts `AppListActivity`; going back resumes with a null field and shows the list. For the bare intent the main screen sends, the extra is null, no type matches it, and `onResume` returns right after refreshing the rows, as it does now.

An unrecognised name gets the same treatment as a missing one. The lookup compares names with `firstOrNull` instead of calling `valueOf`, which would throw, and the plain list is a sensible fallback. One limit remains: a request delivered to an instance that already exists would not be picked up, since only `onCreate` reads the intent. That matters only if the activity is declared with a launch mode that reuses it, which is probably not the case but should be checked in the manifest.

Tests should pin down four things. A bare intent opens nothing beyond the list. A start with `MORE_APPS` launches `AppListActivity` exactly once, and a second resume launches nothing. Recreating the activity after the item has opened does not open it again, while recreating it before the first resume still does. An extra with an unknown name leaves the list on screen without an exception. The account type deserves a check on a device too, because it shows a dialog during resume rather than starting another activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list of SettingItem values drawn by SettingsAdapter, and rebuilds it on
  * every resume. A tap passes the item's SettingType to open, which starts the matching activity
- * or, for the account item, shows the account dialog.
+ * or, for the account item, shows the account dialog. A caller can also name a SettingType when
+ * starting the activity; that item is then opened once, over the list, as if it had been tapped.
  */
 package com.torritor.period.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,9 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /** The item the caller asked for, until the first resume opens it; null when there is none. */
+    private var pendingType: SettingType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityListBinding.inflate(layoutInflater)
@@ -39,6 +44,15 @@
         adapter.register(SettingItem::class.java, SettingsAdapter(::open) { _, _ -> })
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        // A fresh start takes the request from the intent. A recreated activity takes only what was
+        // still unopened, so a rotation does not open the item again.
+        val pendingName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_OPEN_TYPE)
+        } else {
+            savedInstanceState.getString(KEY_OPEN_TYPE)
+        }
+        // A missing or unknown name leaves the plain list.
+        pendingType = SettingType.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onResume() {
@@ -54,6 +68,16 @@
         )
         // The list is replaced whole on each resume, so every row is redrawn.
         adapter.notifyDataSetChanged()
+        // Cleared before opening, so that coming back from the opened screen shows the list.
+        val type = pendingType ?: return
+        pendingType = null
+        open(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the activity is stopped before its first resume.
+        pendingType?.let { outState.putString(KEY_OPEN_TYPE, it.name) }
     }
 
     private fun open(type: SettingType) {
@@ -74,4 +98,21 @@
             SettingType.MORE_APPS -> startActivity(Intent(this, AppListActivity::class.java))
         }
     }
+
+    companion object {
+        /** Holds a SettingType name, both in the start intent and in the saved state. */
+        private const val KEY_OPEN_TYPE = "open_type"
+
+        /**
+         * Starts the settings list. If [openType] is given, that item is opened over the list
+         * straight away, and going back returns to the list.
+         */
+        fun start(context: Context, openType: SettingType? = null) {
+            val intent = Intent(context, SettingActivity::class.java)
+            if (openType != null) {
+                intent.putExtra(KEY_OPEN_TYPE, openType.name)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
